The image loader's logs don't help much when a cover fails to appear. Error messages don't say which URL failed, and they often read just "null" because Volley errors such as timeouts carry no message. Cancelled and empty responses are logged without the URL or whether the response was immediate. One message goes out under a stray "test" tag. Exceptions in the cross-fade and set-bitmap fallbacks are swallowed silently. Cache lookups for notification bitmaps fail or miss without a trace. Every outcome should be logged under the class tag, with enough context to tell which request failed and why.

The class has three ways of reporting what happens to a request. The core `volleyLoadImage` and `volleyLoadBitmap` write through `MCLog`. `setBitmap` and the cross-fade block catch exceptions and fall back without a word. `deleteImage` and `getNotificationBitmap` only call `e.printStackTrace()`, which never reaches the app's own log tag. So the messages that do exist are thin, and several failure paths produce nothing.

Take the error path of the core loader. It logs `"Error loading image: " + error.getLocalizedMessage()`. The URL is not in the message, even though the start of the same method logs "Loading image: " with the URL. With several covers loading at once, the error line cannot be matched to its request. Volley's timeout and no-connection errors probably carry no detail message, so the line reads "Error loading image: null". The only useful fact in it is that something failed. If Volley ever passed a null error, the logging call itself would throw before the placeholder is set.

`volleyLoadBitmap` has the same problem in another form. It guards against a null error, but then passes `error.getMessage()` on its own as the whole message. The URL is missing, and the log call gets null whenever the error has no message. Depending on how `MCLog` forwards to the platform logger, that is probably either a blank line or an exception inside the error handler. The "onResponse is cancelled" and "onResponse bitmap is null" lines have no URL and no `isImmediate` flag. That flag matters: an immediate response with no bitmap usually means a memory-cache miss before the network fetch, and a later one means the fetch came back empty. The log should make those two cases distinguishable.

Inside the core listener, the bitmap-with-no-view case logs under the literal tag "test". It is invisible to anyone filtering on `TAG`. The two `catch (Exception e)` blocks, in the cross-fade and in `setBitmap`, quietly switch to a plain set or to the placeholder. A broken transition or a failing `setImageBitmap` looks exactly like a normal load, or like a placeholder from a network failure. A cancelled container returns silently. The no-bitmap branch clears the view or shows the placeholder without recording why.

`getNotificationBitmap` takes an `id` argument it never uses. The notification and shortcut code pass the issue id there. A memory miss returns null with no log, and callers probably hand that null straight to `setLargeIcon` or a shortcut icon. When a notification shows no cover, nothing says whether the key missed or the lookup threw. Logging the miss at verbose level, together with the key and the id, gives that parameter a use without changing what the method returns.

I want three small private static helpers that format values for these messages. `describeError` takes a `VolleyError`. It gives the simple class name, the HTTP status from `networkResponse` when there is one, and the message only when it is non-null. It returns a fixed phrase for a null error, so neither error handler can throw or print a bare "null". `describeException` does the same for the exceptions caught in the fallbacks. `describeBitmap` gives width, height and whether the bitmap has alpha. Alpha is one of the things that decide whether the core loader tries a cross-fade, so it is worth seeing in the log.

Writing the formatting inline at each call site is the obvious alternative, and I reject it. The null checks on the error and its network response would be repeated at least twice. The inline version is also what produced the two inconsistent error lines the class has today. Since the helpers live in this class and rely only on `VolleyError`'s public `networkResponse` field and standard `Throwable` and `Bitmap` methods, no new import is needed.

I keep `e.printStackTrace()` in `deleteImage` and `getNotificationBitmap`. `MCLog` is only called here with a tag and a string, so there is no sign it accepts a throwable. The stack trace is still useful, so the `MCLog.e` line with the URL and the exception summary goes next to it rather than replacing it. For the same reason I use only `MCLog.v` and `MCLog.e`, the two forms the file already calls.

`volleyLoadBitmap` needs its `coverUrl` parameter declared `final` so the anonymous listener can put it into messages. That is invisible to callers. The success path of that method also gets a verbose line with the bitmap's size, matching the failure lines.

In the core loader, the start message gains the requested `maxWidth` and `maxHeight` and whether a view was passed. This matters because the three-argument and four-argument overloads read the size from the view. Before layout that size is 0 by 0, which quietly asks for the full-size image, and the log should show it. The cancelled return, the no-bitmap branch and the cross-fade catch block each get a line with the URL, and the `setBitmap` catch gets a line with the bitmap's size. Both the cancelled and no-bitmap lines also carry the `isImmediate` flag, and the no-bitmap line also carries `showPlaceholderImage`. The "test" tag becomes `TAG`, and that line now names the URL and bitmap size. The comment there, about the bitmap staying in the memory cache, remains accurate.

None of this changes what reaches a view or a callback. The placeholder, the transition, the cleared view and the `onError`/`imageLoaded` choices are all untouched. Apart from the log output, the only difference a caller could notice is in the core `onErrorResponse`: a null error would have thrown there, and now it is logged and the placeholder is set. The `uses` callers compile unchanged, and the test that calls `volleyLoadImage(url, null, false)` still takes the same path.

Example: a timeout on "covers/42/low.jpg" through `volleyLoadImage(url, view)`. Today the log reads "Error loading image: null". Afterwards it reads "Error loading image covers/42/low.jpg: TimeoutError", assuming the timeout error carries no message, which is probably so. A server error with a 404 response becomes "ServerError (HTTP 404)" after the URL. The same timeout through `volleyLoadBitmap` currently hands null to `MCLog.e`. Afterwards it logs "Error loading bitmap covers/42/low.jpg: TimeoutError" and then calls `onError` as before.

Second example: `getNotificationBitmap("covers/42/low.jpg", "42")` when the cover was never loaded at 0 by 0. Today it silently returns null. Afterwards it still returns null, but first logs a verbose line naming id 42 and the cache key built by `MCImageLoader.getCacheKey(url, 0, 0)`.

A test should pin down both error helpers. `describeError(null)` should return the fixed phrase. An error with no message and no response should give just its class name. An error whose network response has status 404 should include "(HTTP 404)". The core `onErrorResponse` should set the placeholder on a non-null view when handed a null error, with no exception. `getNotificationBitmap` should return null on a miss, with the same key as before. The behaviour of the existing `ReaderRulesTest` calls should not move.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Builds a one-line description of a Volley error for the log: class name, HTTP status when
+     * a network response exists, and the message only when there is one.
+     */
+    private static String describeError(@Nullable VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+
+        return description.toString();
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.hasAlpha() ? ", alpha" : "");
+    }
+
+    /**
      * Fades the image in only when the response was not immediate; if setting or animating throws,
      * the placeholder is shown instead, provided the view is not null.
      */
@@ -61,6 +94,7 @@
 				ImageLoadAnimation.startAnimation(imageView);
 			}
         } catch (Exception e) {
+            MCLog.e(TAG, "Failed to set bitmap (" + describeBitmap(bitmap) + ", immediate: " + isImmediate + "), showing placeholder: " + describeException(e));
             if (imageView != null) {
                 imageView.setImageResource(PLACEHOLDER_IMAGE);
             }
@@ -70,7 +104,9 @@
     public void deleteImage(String url) {
         try {
             mCache.deleteImage(url);
+            MCLog.v(TAG, "Deleted image from cache: " + url);
         } catch (Exception e) {
+            MCLog.e(TAG, "Failed to delete image " + url + ": " + describeException(e));
             e.printStackTrace();
         }
     }
@@ -86,21 +122,23 @@
             String key = MCImageLoader.getCacheKey(url, 0, 0);
 
             bitmap = mCache.getBitmapFromMemory(key);
+            if (bitmap == null) {
+                MCLog.v(TAG, "Notification bitmap for id " + id + " not in memory cache, key: " + key);
+            }
         } catch (Exception e) {
+            MCLog.e(TAG, "Failed to read notification bitmap for id " + id + " (" + url + "): " + describeException(e));
             e.printStackTrace();
         }
 
         return bitmap;
     }
 
-    public synchronized MCImageLoader.ImageContainer volleyLoadBitmap(String coverUrl, final OnVolleyLoadBitmap callback) {
+    public synchronized MCImageLoader.ImageContainer volleyLoadBitmap(final String coverUrl, final OnVolleyLoadBitmap callback) {
         return mImageLoader.get(coverUrl, new MCImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    MCLog.e(TAG, error.getMessage());
-                }
+                MCLog.e(TAG, "Error loading bitmap " + coverUrl + ": " + describeError(error));
 
                 callback.onError();
             }
@@ -111,13 +149,14 @@
                 // reaches exactly one of the two callback methods.
                 if (response.getBitmap() == null || response.isCancelled) {
                     if (response.isCancelled) {
-                        MCLog.e(TAG, "onResponse is cancelled");
+                        MCLog.e(TAG, "onResponse is cancelled for " + coverUrl + " (immediate: " + isImmediate + ")");
                     } else {
-                        MCLog.e(TAG, "onResponse bitmap is null");
+                        MCLog.e(TAG, "onResponse bitmap is null for " + coverUrl + " (immediate: " + isImmediate + ")");
                     }
 
                     callback.onError();
                 } else {
+                    MCLog.v(TAG, "Bitmap loaded for " + coverUrl + " (" + describeBitmap(response.getBitmap()) + ", immediate: " + isImmediate + ")");
                     callback.imageLoaded(response.getBitmap());
                 }
             }
@@ -165,13 +204,13 @@
      * the view, and with a null view a successful load changes nothing visible.
      */
     public synchronized MCImageLoader.ImageContainer volleyLoadImage(final String coverUrl, final @Nullable ImageView imageView, final boolean doTransition, int maxWidth, int maxHeight, final boolean showPlaceholderImage, final int retries) {
-        MCLog.v(TAG, "Loading image: " + coverUrl + ". Attempt: " + retries);
+        MCLog.v(TAG, "Loading image: " + coverUrl + " (" + maxWidth + "x" + maxHeight + ", view: " + (imageView != null) + "). Attempt: " + retries);
 
         return mImageLoader.get(coverUrl, new MCImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                MCLog.e(TAG, "Error loading image: " + error.getLocalizedMessage());
+                MCLog.e(TAG, "Error loading image " + coverUrl + ": " + describeError(error));
 
                 // A failure shows the placeholder even when showPlaceholderImage is false.
                 if (imageView != null) {
@@ -184,6 +223,7 @@
                 // A cancelled container returns before touching the view, so whatever it currently
                 // shows stays.
                 if (response.isCancelled) {
+                    MCLog.v(TAG, "Request cancelled, leaving view unchanged: " + coverUrl + " (immediate: " + isImmediate + ")");
                     return;
                 }
 
@@ -191,7 +231,7 @@
 
 					// With no view to show it, the bitmap stays in the memory cache for later loads.
 					if (imageView == null) {
-						MCLog.v("test", "Received bitmap with no imageview");
+						MCLog.v(TAG, "Received bitmap with no image view: " + coverUrl + " (" + describeBitmap(response.getBitmap()) + ")");
 						return;
 					}
 
@@ -227,6 +267,7 @@
                         } catch (Exception e) {
                             // Any failure while building the fade falls back to a plain set of the
                             // bitmap.
+                            MCLog.e(TAG, "Cross-fade failed for " + coverUrl + ", setting bitmap directly: " + describeException(e));
                             setBitmap(imageView, response.getBitmap(), isImmediate);
                         }
                     } else {
@@ -235,6 +276,7 @@
                 } else {
                     // A response with no bitmap either shows the placeholder or clears the view,
                     // depending on showPlaceholderImage.
+                    MCLog.v(TAG, "Response without bitmap for " + coverUrl + " (immediate: " + isImmediate + ", placeholder: " + showPlaceholderImage + ", view: " + (imageView != null) + ")");
                     if (imageView != null) {
                         if (showPlaceholderImage) {
                             imageView.setImageResource(PLACEHOLDER_IMAGE);
